In the client metrics encoder, each field's name and protobuf number are set far from where the field is declared, in a block that repeats the same map-and-descriptor steps four times with numbered locals. It is easy to pair a field with the wrong number there, and the compiler would not notice. Make each field's name and number readable at its declaration and drop the repetition. Descriptor names, numbers and encoded output must stay exactly as they are.

The four public descriptors are declared blank and only receive their values in a static block. There, each one takes two statements: a HashMap built from Protobuf.class and a ProtobufAnnotation carrying the number, then a FieldDescriptor built from a name and that map. The only things that differ between the four pairs are the name and the number, so two facts per field sit inside a lot of identical text, and a reader at the declaration learns neither.

The repetition also carries a real hazard. The locals are annotations, annotations2, annotations3 and annotations4, all raw HashMaps in one scope. If someone adds a field by copying a pair and forgets to change the argument, say by passing annotations2 while building globalMetricsDescriptor, everything still compiles and globalMetrics goes out under number 2, the one that belongs to logSourceMetrics. Nothing is miswired today, since the four pairs match up correctly, but the layout does nothing to keep it that way.

I want one private static helper that takes a name and a number and returns the finished descriptor, with each field calling it in its own initializer. The map then lives only inside a single call, so there is no neighbouring map to pick up by mistake. Keeping the static block and calling the helper from it would remove the duplication but still leave the name and number away from the declaration. An enum or a table of fields would be heavier, and the descriptors are public static fields that other code may refer to by name, so they should remain fields with the same names, type and modifiers.

Initialization order deserves a check, because INSTANCE is declared above the descriptors. Static initializers run in textual order, so INSTANCE is created while the descriptors are still null, and that is equally the case with the static block. The descriptors are then filled in as window, logSourceMetrics, globalMetrics, appNamespace, the same sequence as now. The helper reads no static field of the class, only its two parameters, so calling it during class initialization is safe wherever it is placed in the source.

Taking two concrete cases, windowDescriptor currently comes from a map holding new ProtobufAnnotation(1) and the name "window"; with the helper, protobufField("window", 1) builds the same annotation, the same kind of map and the same name. For appNamespaceDescriptor the present lines use annotations4 with number 4, and protobufField("appNamespace", 4) arrives at an equivalent descriptor. Each call still makes its own map, so no two descriptors come to share one. I keep the raw HashMap local as it is, because tightening its type depends on the signatures in StringTemplates, which would have to be checked separately.

The warning that changing a number changes the encoded output has to move up to the declarations, as that is where the numbers will be. The class comment also says the descriptors are built in the static initializer, which stops being accurate and needs rewording. A test should pin the four name and number pairs, 1 for window through 4 for appNamespace, probably by encoding a ClientMetrics against a recording ObjectEncoderContext and inspecting the descriptors it receives. That would catch a swapped number, which compilation alone never will.

@@ -2,7 +2,7 @@
  * Writes client metrics into an encoder context as four fields (window, logSourceMetrics,
  * globalMetrics and appNamespace) under protobuf field numbers 1 to 4. It uses add rather than
  * addLong, so each value is handed to the context to encode by its own type. The descriptors are
- * built once in the static initializer and shared by INSTANCE.
+ * built once when the class initializes, each where it is declared, and shared by INSTANCE.
  */
 package app.kontakt.support;
 
@@ -21,10 +21,12 @@
 public final class ClientMetricsEncoder implements ObjectEncoder {
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
 
-    public static final FieldDescriptor windowDescriptor;
-    public static final FieldDescriptor logSourceMetricsDescriptor;
-    public static final FieldDescriptor globalMetricsDescriptor;
-    public static final FieldDescriptor appNamespaceDescriptor;
+    // Each descriptor pairs a field name with its protobuf number, and changing a number
+    // changes the encoded output.
+    public static final FieldDescriptor windowDescriptor = protobufField("window", 1);
+    public static final FieldDescriptor logSourceMetricsDescriptor = protobufField("logSourceMetrics", 2);
+    public static final FieldDescriptor globalMetricsDescriptor = protobufField("globalMetrics", 3);
+    public static final FieldDescriptor appNamespaceDescriptor = protobufField("appNamespace", 4);
 
     @Override
     public final void encode(Object obj, Object ctx) throws IOException {
@@ -38,19 +40,10 @@
         encoder.add(appNamespaceDescriptor, metrics.appNamespace);
     }
 
-    static {
-        // Each descriptor pairs a field name with its protobuf number, and changing a number
-        // changes the encoded output.
-        HashMap annotations = StringTemplates.mapOf(Protobuf.class, new ProtobufAnnotation(1));
-        windowDescriptor = new FieldDescriptor("window", StringTemplates.annotationsOf(annotations));
-
-        HashMap annotations2 = StringTemplates.mapOf(Protobuf.class, new ProtobufAnnotation(2));
-        logSourceMetricsDescriptor = new FieldDescriptor("logSourceMetrics", StringTemplates.annotationsOf(annotations2));
-
-        HashMap annotations3 = StringTemplates.mapOf(Protobuf.class, new ProtobufAnnotation(3));
-        globalMetricsDescriptor = new FieldDescriptor("globalMetrics", StringTemplates.annotationsOf(annotations3));
-
-        HashMap annotations4 = StringTemplates.mapOf(Protobuf.class, new ProtobufAnnotation(4));
-        appNamespaceDescriptor = new FieldDescriptor("appNamespace", StringTemplates.annotationsOf(annotations4));
+    // Runs while the class initializes, so it must not read any static field of this class.
+    // Every call builds its own annotation map, so descriptors never share one.
+    private static FieldDescriptor protobufField(String name, int number) {
+        HashMap annotations = StringTemplates.mapOf(Protobuf.class, new ProtobufAnnotation(number));
+        return new FieldDescriptor(name, StringTemplates.annotationsOf(annotations));
     }
 }
